The all-columns/all-services list mixes up its pages when pull-to-refresh and load-more overlap. A refresh started while a load-more is still waiting lets the load-more answer wipe the list and show a later page first. The refresh answer then gets appended after it, and the page counter runs past where it should. A failed refresh also throws away the paging position, so the next load-more silently restarts from page 1. Each answer should be applied for the gesture that asked for it, so the list always stays in page order.

Today the screen keeps a single counter, `page`, plus the two animation flags `isRefreshing` and `isLoadingMore`, and the show callbacks decide what to do with a result purely by looking at `page`. In `showColumns` and `showServices`, `page == 1` means "clear the list first", and a non-empty result does `page++`. The refresh listener sets `page = 1` before calling `presenter.loadColumns(page)` or `presenter.loadServices(page)`. Load-more just reuses `page`. Nothing records which request a given answer belongs to. The presenter's load calls are probably asynchronous, since the results come back through separate view callbacks.

That breaks as soon as two requests overlap. Take a list with one page shown, so `page` is 2. The user triggers load-more, which asks for page 2. Before it answers, they pull to refresh: `page` becomes 1 and page 1 is requested. The page-2 answer now arrives. `showColumns` sees `page == 1`, clears the list, shows only the page-2 items and sets `page` to 2. `stopRefreshing` then ends both animations, even though the refresh is still waiting. When the page-1 answer arrives, `page` is 2, so those items are appended after the page-2 items and `page` becomes 3. The screen ends up in the wrong order and the next load-more skips a page. The cause is that the result handling infers intent from a counter that the gestures have already changed.

A second, quieter consequence follows from the same design. A refresh that fails leaves `page` at 1 while the old list stays on screen. The next load-more asks for page 1, and because `page == 1` it clears the list and starts over. What looked like "load more" behaves like a refresh.

I do not want to add request ids to the presenter calls. The presenter lives elsewhere and its signatures take only a page. Instead I make the screen keep at most one load out at a time. With one outstanding request, the next show or error callback can only belong to that request. I record its kind in `pendingLoad`, which is one of `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_REFRESH` or `LOAD_MORE`, and the page it asked for in `requestedPage`. A single `startLoad(int)` sends the request for whichever list the screen shows. A small `isColumnList()` holds the type comparison that `initData` and both listener methods currently repeat.

The gestures then have to respect that single slot. A pull-to-refresh while a load-more is out cannot be sent straight away, because its answer would be indistinguishable from the load-more's. So it sets `refreshQueued` and keeps its animation running. When the load-more answer comes in, it is dropped, the load-more animation is ended, and page 1 is requested. A pull-to-refresh while the first load or an earlier refresh is out needs no request of its own, because that answer replaces the list anyway. It only sets `isRefreshing` so the answer ends its animation. A load-more while any load is out asks for nothing and ends its own animation at once, because the list is about to be replaced or extended by the pending answer.

I considered simpler alternatives. One is to keep the counter-based logic and just ignore load-more gestures while refreshing. That does not cover the reverse case, refresh during load-more, which is the one that corrupts the list. Another is to let both requests go out and drop whichever answer is "stale". Without ids there is no way to tell which answer is which, so that cannot work. Queueing the refresh behind the load-more costs one extra round trip in a rare case and is always correct.

All of this funnels through `takeResult()`, which both show callbacks and `showError` call first. It clears `pendingLoad` and returns the kind that was out. It returns `LOAD_NONE` when the answer must be dropped: either nothing was out, or a refresh was queued. In the queued case it calls the new `finishLoadMoreAnimation()`, split out of `stopRefreshing` so the refresh animation keeps running, and then `startLoad(LOAD_REFRESH)`. Callers simply return on `LOAD_NONE`. This matters in `showError`: a failed load-more with a queued refresh must not stop the refresh animation that is about to be answered.

The result handling then keys on the recorded kind instead of on `page`. Anything other than `LOAD_MORE` resets `page` to 1, clears the list and redraws it. A non-empty answer sets `page = requestedPage + 1`. For a load-more, `requestedPage` equals `page`, so this is the same as the old `page++`. For a refresh or the first load it gives 2. An empty answer keeps the toast and leaves `page` where it now is, which is 1 after a replacing load. That matches the old behaviour for an empty refresh. `requestedPage` is read only after `takeResult` has returned a real kind, so the re-sent refresh in the drop path cannot disturb it.

The refresh listener no longer sets `page = 1` up front. That is what fixes the failed-refresh case. On error, `stopRefreshing` ends the animation as before, `page` keeps its old value, and the next load-more continues from where the list really is instead of wiping it. A failed first load leaves `page` at 1 and an empty list, so a later load-more asks for page 1 and appends to nothing, which is fine.

Running the earlier example through the new code: with `page` at 2, load-more sets `pendingLoad` to `LOAD_MORE` and `requestedPage` to 2. The pull sets `isRefreshing` and `refreshQueued`. The page-2 answer goes through `takeResult`, which sees the queue, ends only the load-more animation, sends page 1 and drops the answer. The page-1 answer then comes back as `LOAD_REFRESH`. It clears the list, shows page 1, sets `page` to 2 and ends the refresh animation. The list is in order and the next load-more asks for page 2.

A second example is a pull during the first load. `onRefresh` finds `LOAD_INITIAL` out, so it only sets `isRefreshing`. The initial answer replaces the list and `stopRefreshing` ends the refresh animation, with one request instead of two.

Several comments stop being true and need updating. The class header describes refresh as resetting `page` and every result as moving it forward by one. The `stopRefreshing` Javadoc claims neither flag is set during the initial load, which no longer holds when a pull arrives mid-load. The comments in `initData`, the two listener methods, the show callbacks and `showError` describe the old counter-based decisions. The public surface is unchanged: the activity is still launched with an intent and the view callbacks keep their signatures.

A test should pin down the overlap cases with a presenter stub that defers its answers. Refresh during load-more must end with page-1 items only, in order, with `page` at 2 and one extra page-1 request. Load-more during a pending load must send nothing. A failed refresh followed by load-more must request the old page and append. The plain sequence of first load, then load-more, then refresh must still request pages 1, 2 and 1 and keep showing the same toasts on empty answers.

@@ -3,9 +3,12 @@
  * chosen by comparing the presenter's current type with its default type after the launch intent
  * is parsed. initViews inflates and configures the layout, and initData picks the adapter and asks
  * the presenter for the first page. Results come back through showColumns, showServices or
- * showError. These callbacks share page, isRefreshing and isLoadingMore with the refresh listener.
- * Pull-to-refresh resets page to 1, load-more reuses the current page, and each non-empty result
- * moves page forward by one.
+ * showError. Only one load is out at a time, and the kind of load that is out decides how its
+ * result is applied: the first load and pull-to-refresh replace the list, load-more appends to it.
+ * A pull-to-refresh that arrives while a load-more is out waits for that answer, drops it and then
+ * asks for page 1, and a load-more that arrives while another load is out asks for nothing.
+ * Load-more asks for the current page, and each non-empty result moves page to the page after the
+ * one it answers.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -91,26 +94,93 @@
     private List<ColumnBean.ColumnsBean> columns = new ArrayList<>();
     private List<ServiceBean> services = new ArrayList<>();
 
-    /**
-     * Only the animation whose flag is set gets finished. On the initial load neither flag is set,
-     * so this does nothing.
+    /** No load is out. */
+    private static final int LOAD_NONE = 0;
+    /** The first load, started by initData. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-to-refresh load, which asks for page 1 and replaces the list. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more, which asks for the current page and appends to the list. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of the load that is out. Only one load is out at a time, so the next show or error
+     * callback answers this load.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /** The page the load that is out asked for. */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is out. The load-more answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Only the animation whose flag is set gets finished. On the initial load neither flag is set
+     * unless a pull-to-refresh arrived while it was out, which that load then answers.
      */
     private void stopRefreshing() {
         if (isRefreshing) {
             rfInfoColumn.finishRefreshing();
             isRefreshing = false;
         }
+        finishLoadMoreAnimation();
+    }
+
+    private void finishLoadMoreAnimation() {
         if (isLoadingMore) {
             isLoadingMore = false;
             rfInfoColumn.finishLoadmore();
         }
     }
 
+    private boolean isColumnList() {
+        return presenter.getCurrentType() == presenter.getDefaultType();
+    }
+
+    /**
+     * Sends the load of the given kind for the list this screen shows. Load-more asks for the
+     * current page, every other kind asks for page 1. page itself is not touched here; it moves
+     * only when a result is applied.
+     */
+    private void startLoad(int load) {
+        pendingLoad = load;
+        requestedPage = load == LOAD_MORE ? page : 1;
+        if (isColumnList()) {
+            presenter.loadColumns(requestedPage);
+        } else {
+            presenter.loadServices(requestedPage);
+        }
+    }
+
+    /**
+     * Marks the load that is out as answered and returns its kind. LOAD_NONE means the answer
+     * must be dropped: either nothing was out, or a pull-to-refresh was waiting, in which case the
+     * load-more animation is ended and page 1 is asked for now.
+     */
+    private int takeResult() {
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (load != LOAD_NONE && refreshQueued) {
+            refreshQueued = false;
+            finishLoadMoreAnimation();
+            startLoad(LOAD_REFRESH);
+            return LOAD_NONE;
+        }
+        return load;
+    }
+
     @Override
     public void showColumns(List<ColumnBean.ColumnsBean> columnsBeans) {
-        // A page of 1 means the first load or a pull-to-refresh, so the old items are dropped and
-        // the adapter redrawn before the new page is appended.
-        if (page == 1) {
+        int load = takeResult();
+        if (load == LOAD_NONE) {
+            return;
+        }
+        // Any load other than a load-more starts the list over, so the old items are dropped, page
+        // goes back to 1 and the adapter is redrawn before the new page is appended.
+        if (load != LOAD_MORE) {
+            page = 1;
             columns.clear();
             columnAdapter.setColumns(columns);
             columnAdapter.notifyDataSetChanged();
@@ -123,7 +193,7 @@
             Log.d("columnsBean", columns.get(0).getTitle());
             columnAdapter.setColumns(columns);
             columnAdapter.notifyDataSetChanged();
-            page++;
+            page = requestedPage + 1;
         } else {
             ToastUtil.showToast("没有专栏了");
         }
@@ -132,9 +202,14 @@
 
     @Override
     public void showServices(List<ServiceBean> serviceBeans) {
-        // This path mirrors showColumns and uses the same page counter; only one of the two lists
-        // is ever in use on a given screen.
-        if (page == 1) {
+        // This path mirrors showColumns and uses the same page counter and load tracking; only one
+        // of the two lists is ever in use on a given screen.
+        int load = takeResult();
+        if (load == LOAD_NONE) {
+            return;
+        }
+        if (load != LOAD_MORE) {
+            page = 1;
             services.clear();
             serviceAdapter.setServices(services);
             serviceAdapter.notifyDataSetChanged();
@@ -143,7 +218,7 @@
             services.addAll(serviceBeans);
             serviceAdapter.setServices(services);
             serviceAdapter.notifyDataSetChanged();
-            page++;
+            page = requestedPage + 1;
         } else {
             ToastUtil.showToast("没有服务了");
         }
@@ -154,18 +229,17 @@
     protected void initData() {
         presenter.parseIntent(getIntent());
         // Only the adapter matching this branch is created, and the other adapter field stays
-        // null. The refresh listener repeats the same comparison to choose the load call.
-        if (presenter.getCurrentType() == presenter.getDefaultType()) {
+        // null. startLoad uses the same comparison to choose the load call.
+        if (isColumnList()) {
             tvTitleName.setText("全部专栏");
             columnAdapter = new AllColumnRecyclerAdapter(this);
             rcUserInfoColumn.setAdapter(columnAdapter);
-            presenter.loadColumns(page);
         } else {
             tvTitleName.setText("全部服务");
             serviceAdapter = new AllServiceRecyclerAdapter(this);
             rcUserInfoColumn.setAdapter(serviceAdapter);
-            presenter.loadServices(page);
-        }
+        }
+        startLoad(LOAD_INITIAL);
     }
 
     @Override
@@ -186,27 +260,32 @@
         rfInfoColumn.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // page is reset before the load so that the matching show method sees page 1 and
-                // clears the old items.
-                page = 1;
+                // page is not reset here; the result of this load replaces the list and resets it,
+                // so a failed refresh keeps the list and page it had.
                 isRefreshing = true;
-                if (presenter.getCurrentType() == presenter.getDefaultType()) {
-                    presenter.loadColumns(page);
-                } else {
-                    presenter.loadServices(page);
+                if (pendingLoad == LOAD_MORE) {
+                    // The load-more answer would arrive first and cannot be told apart from the
+                    // refresh answer, so the refresh waits for it.
+                    refreshQueued = true;
+                } else if (pendingLoad == LOAD_NONE) {
+                    startLoad(LOAD_REFRESH);
                 }
+                // Otherwise the first load or an earlier refresh is still out; its answer replaces
+                // the list and ends this animation too.
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (pendingLoad != LOAD_NONE) {
+                    // Another load is out and will replace or extend the list, so this gesture
+                    // asks for nothing and its animation is ended at once.
+                    rfInfoColumn.finishLoadmore();
+                    return;
+                }
                 // page is left as it is, because the last non-empty result has already moved it to
                 // the next unread page.
                 isLoadingMore = true;
-                if (presenter.getCurrentType() == presenter.getDefaultType()) {
-                    presenter.loadColumns(page);
-                } else {
-                    presenter.loadServices(page);
-                }
+                startLoad(LOAD_MORE);
             }
         });
     }
@@ -227,8 +306,13 @@
 
     @Override
     public void showError(String msg) {
+        // A dropped answer leaves the animations alone; a waiting refresh has just been started
+        // by takeResult and still needs its animation.
+        if (takeResult() == LOAD_NONE) {
+            return;
+        }
         // The running animation is ended so the layout does not stay stuck. page is unchanged, so
-        // the next gesture retries the same page.
+        // the next load-more retries the same page, and a failed refresh keeps the list it had.
         stopRefreshing();
         Log.d("fail", "fail");
     }
